An upload queue result can only say whether it is an error. Finishing everything, being paused and being held back by network restrictions all give the same answer, so a caller that needs to tell them apart has to know and compare the raw code numbers itself. Let callers ask a result, or a bare code, what kind of outcome it stands for, and whether the upload stopped without failing. Codes with no assigned meaning must not pass for success. The existing error check, messages and code values must stay as they are.

The class carries both failures and ordinary outcomes, and the only question it answers about them is isError, which returns code < 0. That is a clean rule for failures, because the comment at the top of the constants requires every error code to be negative. On the other side of zero it says nothing at all: whatever is not an error is simply not an error.

That other side holds quite different situations. ALL_OPERATION_IS_SUCCESS is 1, VIDEO_UPLOAD_PUASED is 2001, IMAGE_UPLOAD_PUASED is a separate pause code for images, and UPLOAD_NETWORK_NOT_ALLOW is 3001. For all of them isError gives false. A finished upload, a paused one and one blocked by the network therefore look identical to anyone who asks only the question the class offers.

This matters for how results are consumed. The upload job takes the value returned by startUpload, throws an Exception built from toString when isError is true, and otherwise logs the text. The queue model returns pause codes as bare numbers such as 2001 and 1001. So a pause already travels the same road as a success, and code that wants to treat them differently has to compare numbers that belong to this class.

The message is no substitute. It is text meant for reading, and the comment on the success constant says its message is whatever msg was passed, possibly null. Matching on text would be fragile, and for success there may be no text to match. The classification has to come from the code.

I want one small enum, Outcome, with SUCCESS, PAUSED, NETWORK_RESTRICTED, FAILED and OTHER. The tempting alternative is a handful of booleans in the style of isError, one per situation. Those would work, but they leave the reader to discover that they exclude each other, and nothing would make an unclassified code stand out. A single value states that each code has exactly one meaning, and callers can switch on it.

The mapping itself goes into a static outcomeOf, next to make, which is already a static function of the code. getOutcome on the instance just passes its own code along. That serves someone holding only a number as well as someone holding a result, and there is one place where the mapping lives. I compute it on demand and keep no extra field, since code is all the input it needs and the work is a comparison and a switch.

Failures come first in outcomeOf, by the same test that isError uses: anything below zero is FAILED. I deliberately avoid listing the negative constants. A list would have to grow with every new error code, and forgetting one would make isError and the outcome disagree. With the sign test, a negative number that has no constant still comes out as FAILED, and the two answers cannot drift apart.

For zero and above I do the reverse and name the codes explicitly, because there the sign carries no further information. The two pause constants share PAUSED, 1 is SUCCESS, and 3001 is NETWORK_RESTRICTED. Everything else is OTHER. Treating an unknown positive code as success would be the easy default, but it would claim that an upload finished when nobody said so. Throwing would be worse, since isError accepts such codes calmly today and its comment says that zero and all positive codes count as non-errors.

I also add isSuspended, which is true for PAUSED and NETWORK_RESTRICTED. These two share a practical meaning: the upload stopped before its end, yet nothing failed. That is probably the question a queue asks most often when deciding whether to keep a group around, and it would otherwise be written as the same two-way comparison in several places. OTHER is left out of it, because an unassigned code gives no ground for saying that anything was suspended.

Take 2001 as an example. Under the present lines isError gives false, and that is all one learns; 1 gives the same false. With the new methods isError still gives false for both, but getOutcome gives PAUSED for 2001 and SUCCESS for 1, and isSuspended gives true for the first and false for the second. For IMAGE_SUBMIT_FAILURE, which is -1002, isError stays true, the outcome is FAILED and isSuspended is false.

Existing callers should notice nothing. The body of isError is untouched, make keeps its branches, and no constant changes its value. The comments need a little more: the network constant and the non-error group should say how they are classified, and the latter should warn that a new non-error code needs its own case or it shows up as OTHER. One thing to check is serialization: a Throwable is serializable, and new members shift the default computed version id unless one is declared. It is unlikely that anyone stores these objects, but it is worth a quick search.

A test should pin the four named non-error codes to their outcomes, and then the borders: 0 and an unused positive number such as 5 give OTHER, while -1 gives FAILED although it is just a number. It should also check, over a range of codes on both sides of zero, that the outcome is FAILED exactly when isError is true, since that agreement is the promise I most want to keep. Finally, isSuspended should be true for both pause codes and the network code, and false for success, failure and unassigned codes.

@@ -3,13 +3,41 @@
  * failures and for outcomes that are not failures. The sign of the code decides which it is:
  * negative codes are errors, while positive ones such as success or pause are not. isError and
  * toString both key off that sign. The message is built once at construction from a static
- * code-to-text table, optionally extended with detail from the caller.
+ * code-to-text table, optionally extended with detail from the caller. getOutcome goes beyond the
+ * sign and tells the non-error codes apart: success, pause and network restriction.
  */
 package com.elbevik.app.child.modules.queue;
 
 import android.util.SparseArray;
 
 public class UploadQueueException extends Throwable {
+    /**
+     * What a code means for the upload as a whole. Each code has exactly one outcome, see
+     * outcomeOf.
+     */
+    public enum Outcome {
+        /**
+         * The whole operation finished.
+         */
+        SUCCESS,
+        /**
+         * The video or image upload was paused.
+         */
+        PAUSED,
+        /**
+         * The upload was held back by network conditions or by the user's network setting.
+         */
+        NETWORK_RESTRICTED,
+        /**
+         * Any negative code, so this always agrees with isError.
+         */
+        FAILED,
+        /**
+         * Zero or a positive code without an assigned meaning; not an error, but not a success.
+         */
+        OTHER
+    }
+
     /**
      * Every failure constant here is negative; isError depends on that sign, so any new error code
      * must also be negative.
@@ -22,7 +50,7 @@
     public static final int IMAGE_SUBMIT_FAILURE = -1002;
     /**
      * This code is positive, so isError reports false for a network restriction and toString omits
-     * the bracketed code.
+     * the bracketed code. Its outcome is NETWORK_RESTRICTED.
      */
     public static final int UPLOAD_NETWORK_NOT_ALLOW = 3001;
     public static final int UPDATE_STATE_WAITING_FAILURE = -2004;
@@ -46,7 +74,8 @@
 
     /**
      * Non-error outcomes; ALL_OPERATION_IS_SUCCESS has no table entry, so its message is whatever
-     * msg was passed, possibly null.
+     * msg was passed, possibly null. A new non-error code also needs a case in outcomeOf,
+     * otherwise its outcome is OTHER.
      */
     public static final int ALL_OPERATION_IS_SUCCESS = 1;
     public static final int VIDEO_UPLOAD_PUASED = 2001;
@@ -69,6 +98,22 @@
      */
     public boolean isError() {
         return code < 0;
+    }
+
+    /**
+     * The kind of result this code stands for.
+     */
+    public Outcome getOutcome() {
+        return outcomeOf(code);
+    }
+
+    /**
+     * True when the upload stopped before its end without failing, that is, when it was paused or
+     * held back by a network restriction.
+     */
+    public boolean isSuspended() {
+        Outcome outcome = getOutcome();
+        return outcome == Outcome.PAUSED || outcome == Outcome.NETWORK_RESTRICTED;
     }
 
     @Override
@@ -95,6 +140,28 @@
             return message;
         } else {
             return message + "(" + msg + ")";
+        }
+    }
+
+    /**
+     * Failures are recognised by sign alone, as in isError, so they need no case here. Non-error
+     * codes are listed one by one, and an unlisted one is never taken for a success.
+     */
+    public static Outcome outcomeOf(int code) {
+        if (code < 0) {
+            return Outcome.FAILED;
+        }
+
+        switch (code) {
+            case ALL_OPERATION_IS_SUCCESS:
+                return Outcome.SUCCESS;
+            case VIDEO_UPLOAD_PUASED:
+            case IMAGE_UPLOAD_PUASED:
+                return Outcome.PAUSED;
+            case UPLOAD_NETWORK_NOT_ALLOW:
+                return Outcome.NETWORK_RESTRICTED;
+            default:
+                return Outcome.OTHER;
         }
     }
 
